Accounts can be linked and unlinked for whatever account type the caller supplies, but the binding check only ever asks about WeChat. Let callers check the binding for any third-party account type, so other links can be confirmed too. The existing WeChat check must behave as before.

The class comment describes an asymmetry. Bind and unbind take their accountType from a ThirdLoginParams, so the caller decides which kind of account is involved. The check has no such input: checkWeChatBinding receives only a callback and passes the literal "WeChat" as the third argument of requestWeChatBinding. A screen that links an account of another type can't ask this presenter whether that link exists.

The request already has a position for the account type, so what is missing is a way for the caller to fill it. I add a public checkThirdPartyBinding that takes the type and the callback and holds the request chain, and let checkWeChatBinding call it with "WeChat". Taking a whole ThirdLoginParams, as bind and unbind do, would suggest that the token, openId and authInfo matter here, yet the check sends none of them. Adding a parameter to checkWeChatBinding itself would break its present callers, and a second copy of the chain would only invite the two to drift apart.

With the present lines, every check sends the user id, the access token and "WeChat", whatever the caller is interested in. With the new lines, checkWeChatBinding(callback) still sends exactly those three values, while checkThirdPartyBinding("Other", callback) sends "Other" in the third position. UserSession is still read when the request is built, and the subscriber that follows is shared by both paths. The answer therefore still arrives through whichever callback fires, onSuccess2 or onError2.

The account type goes out as given, so it should be the same string that was used when linking. Whether the server answers this request for types other than "WeChat" still has to be checked; the parameter suggests it probably does. The class comment calls the type fixed, which stops being true, so it needs rewording. A test should pin down that the old method still sends "WeChat" and that the new one forwards its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links, unlinks and checks a third-party account for the signed-in user. Every request sends
  * UserSession.userId and accessToken read at call time. Bind and unbind also send the token,
- * openId, authInfo and accountType from a ThirdLoginParams, while the check passes the fixed
- * account type "WeChat". Each result goes straight to a ResultCallback, with errors delivered only
+ * openId, authInfo and accountType from a ThirdLoginParams, while the check adds only an account
+ * type: the one its caller names, or "WeChat" when it is made through checkWeChatBinding. Each
+ * result goes straight to a ResultCallback, with errors delivered only
  * through onError2, because no showError override calls super.
  */
 package com.obrinex.account.presenter;
@@ -80,10 +81,20 @@
     }
 
     public void checkWeChatBinding(ResultCallback<Void> callback) {
-        // No ThirdLoginParams is needed here, because the binding is looked up by the literal
-        // "WeChat". With a Void result, the answer is carried by which callback fires: onSuccess2
+        checkThirdPartyBinding("WeChat", callback);
+    }
+
+    /**
+     * 检查当前的账号是否已绑定指定类型的第三方账号
+     *
+     * @param accountType
+     * @param callback
+     */
+    public void checkThirdPartyBinding(String accountType, ResultCallback<Void> callback) {
+        // No ThirdLoginParams is needed here, because the binding is looked up by account type
+        // alone. With a Void result, the answer is carried by which callback fires: onSuccess2
         // or onError2.
-        NetworkApi.normalApi().requestWeChatBinding(UserSession.userId, UserSession.accessToken, "WeChat")
+        NetworkApi.normalApi().requestWeChatBinding(UserSession.userId, UserSession.accessToken, accountType)
                 .compose(RxSchedulers.ioToMainThread())
                 .map(new ResponseDataMapper<>())
                 .subscribe(new AlertErrorSubscriber<Void>(context, true, false) {
